The sort and paging code in the category tab repeats itself. Each header's icon handling is spelled out branch by branch, once for price and again for sales. The category event resets the same icons by hand, and going back to the first page is written out in three places. Adding a sort column or changing an icon therefore means editing several near-identical lines and keeping them in step. Make the sort state, its icons and the return to page one each live in a single place. Requests, icons, tap behaviour and event handling must stay exactly as they are.

The tab has two sort headers, `tvHot` and `tvPrice`, and one pair of fields, `sortName` and `sortOrder`, that says which sort is active. What the user sees on the headers is meant to follow from that pair. Today nothing expresses that link directly. `changeSortStatus` paints the icons from its parameters and then stores the parameters in the fields, while `onCategoryEvent` paints the icons itself and clears the fields separately.

The bulk of the repetition sits in the switch inside `changeSortStatus`. The `priceIntegral` case and the `saleNum` case are the same block with the two text views swapped: an ascending icon, a descending icon, a default icon, and then the default icon on the other header. That makes eight long `setCompoundDrawablesWithIntrinsicBounds` calls, and `onCategoryEvent` adds two more. All ten differ only in the view and the drawable id.

The second repetition is the return to the first page. The refresh listener, the end of `changeSortStatus` and the keyword branch of `onCategoryEvent` each set `pageNme` to 1 and call `initData`. That pairing matters, because the page observer compares `pageNme` with 1 to choose between `setNewData` and `addData`. A new reload path that forgets the reset would append fresh results below the old ones.

The third is smaller: the toggle expression that turns "asc" into "desc" is written out in both tap handlers, next to the raw column names. Those column names appear again as case labels. A typo in one of them would still compile, and one symptom would be a header whose icon never changes.

I want the icons to be derived from the fields. One method stores a name and an order and then redraws both headers. A second method takes a header and the column it stands for, and works out the icon: default unless that column is the current `sortName`, otherwise up or down according to `sortOrder`. With that in place the switch has no work left, because each header answers for itself.

A lighter option is to keep the switch and only wrap the long drawable call in a helper. That shortens the lines but leaves two mirrored cases, and the event handler still has to remember both headers. Another is an enum carrying column, view and icons. For two headers that is more structure than the problem needs, and plain string constants fit the string values that already travel in `sortName` and `sortOrder`.

I keep storing the sort separate from reloading, and `onCategoryEvent` is the reason. It clears the sort in every tab, but requests data only when `categoryCode` is empty. If storing the sort also triggered a load, tabs with a category code would begin sending a request on every keyword event. So the tap path stores and then reloads, while the event path stores and reloads only inside its existing condition.

Take a first tap on the sales header, with `sortName` and `sortOrder` both null. Under the present lines the handler passes "asc" and "saleNum", the sales header gets `vector_sort_aesc`, the price header gets `vector_sort_default`, and page 1 is requested. Under the new lines the order is not "asc", so it becomes "asc"; the fields hold "saleNum" and "asc"; `tvHot` matches and gets `vector_sort_aesc`; `tvPrice` does not match and gets the default; page 1 is requested. The result is identical.

Now take a tap on price when the list is already sorted by "saleNum" and "asc". Both headers share one order, so today the price header goes straight to "desc" with `vector_sort_desc` and the sales header falls back to the default. The new toggle reads the same shared `sortOrder`, so it gives "priceIntegral" and "desc" with the same two icons. This may look odd to a user, but it is existing behaviour that a comment already describes, and a refactor is not the place to alter it.

For the category event both fields become empty strings, as they do now. Neither column name equals an empty string, so both headers land on `vector_sort_default`, and the next tap starts at ascending because an empty order is not "asc". Calling `equals` on the column constant also keeps the null case safe, since `sortName` may be null.

The order of operations shifts slightly: the fields are now written before the icons are set, where today the icons come first. Both happen inside the same call, and the request still goes out after both, so it carries the same sort values. I also keep loading icons through `getContext().getResources().getDrawable`. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids would be shorter, but it may resolve the drawable against the view's theme, and I do not want to take on that question here.

Load-more stays as it is. It is the one path that advances `pageNme`, so it has no business going through the first-page helper. The observer's check moves to the same first-page constant that the helper assigns, so the value that means "replace the list" is defined once. The comments at the top of the file and on the `pageNme` field describe how paging is driven, so they need to follow the new wording.

Nothing reaches outside the class. `DreamCategoryFragment` builds these tabs through `newInstance` with a code and a keyword, and that signature and its arguments are left alone. The method being replaced is private, and `onCategoryEvent` keeps its name, parameter and `@Subscribe` annotation, which the event bus depends on.

A test should pin down the table of states: no sort, each column ascending, each column descending, and the cleared state after an event, checking both header icons and the stored pair each time. It should also check that the event triggers a request at page 1 in a tab without a category code and none in a tab with one, and that a refresh after several load-more steps replaces the list. These need a fragment harness such as Robolectric; failing that, tapping through the same states by hand covers them.

@@ -3,9 +3,9 @@
  * banner above it, loaded page by page through ShopInfoViewModel. The category code and keyword
  * come from the fragment arguments in onAttach. lazyLoad builds the adapter and observes the page
  * and banner results, while initData rewrites the shared searchMap from the paging and sort fields
- * and requests both. Pull-to-refresh, load-more, the two sort headers and DreamCategoryEvent each
- * reset or advance pageNme before calling initData. The page observer replaces the list on page 1
- * and appends on later pages.
+ * and requests both. Load-more advances pageNme and calls initData, while pull-to-refresh, the two
+ * sort headers and a DreamCategoryEvent that reloads the tab go through reloadFirstPage. The page
+ * observer replaces the list on page 1 and appends on later pages.
  */
 package com.zenvarix.terminal.app.ui.dream;
 
@@ -49,6 +49,23 @@
 public class CategoryTabFragment extends BaseLiveLazyFragment<ShopInfoViewModel> {
 
 
+    /**
+     * Number of the first page, which replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of sortName, one for each sort header.
+     */
+    private static final String SORT_BY_SALES = "saleNum";
+    private static final String SORT_BY_PRICE = "priceIntegral";
+
+    /**
+     * Values of sortOrder once a sort header has been tapped.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private TextView tvHot;
     private TextView tvPrice;
 
@@ -60,10 +77,10 @@
      */
     private Map<String, Object> searchMap = Maps.newHashMap();
     /**
-     * The page number starts at 1, and a value of 1 tells the page observer to replace the list
-     * rather than append to it.
-     */
-    private int pageNme = 1;
+     * The page number starts at FIRST_PAGE, and that value tells the page observer to replace the
+     * list rather than append to it.
+     */
+    private int pageNme = FIRST_PAGE;
 
     private ExpandConvenientBanner mBanner;
 
@@ -150,6 +167,15 @@
         searchMap.put("terminalCode", UserModel.getInstance().getUserInfo().smpCode);
         mViewModel.findPage(searchMap);
         mViewModel.findShopBanner();
+    }
+
+    /**
+     * Returns to the first page and requests it with the current fields, so the page observer
+     * replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageNme = FIRST_PAGE;
+        initData();
     }
 
     private void initBanner(List<String> data) {
@@ -196,7 +222,7 @@
             setProgressVisible(false);
             // Page 1 comes from a first load, a refresh, a sort change or a keyword change, and it
             // replaces the old list. Any other page is appended.
-            if (pageNme == 1) {
+            if (pageNme == FIRST_PAGE) {
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.addData(data);
@@ -216,8 +242,7 @@
 
     private void click() {
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            pageNme = 1;
-            initData();
+            reloadFirstPage();
             // The refresh indicator is closed right away instead of waiting for data, and the
             // progress view shows the loading state in its place.
             refreshlayout.finishRefresh();
@@ -230,67 +255,59 @@
             refreshlayout.finishLoadmore();
         });
 
-        bindUi(RxUtil.click(tvHot), o -> {
-            // The toggle reads the sortOrder that both headers share. "asc" becomes "desc" and
-            // anything else, including null or "", becomes "asc". So after price is sorted
-            // ascending, a tap on the sales header sorts sales descending.
-            changeSortStatus("asc".equals(sortOrder) ? "desc" : "asc", "saleNum");
-        });
-
-        bindUi(RxUtil.click(tvPrice), o -> {
-            changeSortStatus("asc".equals(sortOrder) ? "desc" : "asc", "priceIntegral");
-        });
-
-    }
-
-    /**
-     * Shows an up or down icon on the chosen header and resets the other header to the default
-     * icon. It then stores the new sort, returns to page 1 and reloads.
-     */
-    private void changeSortStatus(String sort, String name) {
-        switch (name) {
-            case "priceIntegral":
-                if ("asc".equals(sort)) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_aesc), null);
-                } else if ("desc".equals(sort)) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_desc), null);
-                } else {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_default), null);
-                }
-                tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_default), null);
-                break;
-            case "saleNum":
-                if ("asc".equals(sort)) {
-                    tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_aesc), null);
-                } else if ("desc".equals(sort)) {
-                    tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_desc), null);
-                } else {
-                    tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_default), null);
-                }
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_default), null);
-                break;
+        bindUi(RxUtil.click(tvHot), o -> toggleSort(SORT_BY_SALES));
+
+        bindUi(RxUtil.click(tvPrice), o -> toggleSort(SORT_BY_PRICE));
+
+    }
+
+    /**
+     * Sorts by the tapped header and reloads from the first page. The toggle reads the sortOrder
+     * that both headers share. "asc" becomes "desc" and anything else, including null or "",
+     * becomes "asc". So after price is sorted ascending, a tap on the sales header sorts sales
+     * descending.
+     */
+    private void toggleSort(String name) {
+        applySort(name, ORDER_ASC.equals(sortOrder) ? ORDER_DESC : ORDER_ASC);
+        reloadFirstPage();
+    }
+
+    /**
+     * Stores the sort and redraws both headers to match it. Nothing is requested here, so the
+     * caller decides whether the list has to be loaded again.
+     */
+    private void applySort(String name, String order) {
+        sortName = name;
+        sortOrder = order;
+        showSortIcon(tvHot, SORT_BY_SALES);
+        showSortIcon(tvPrice, SORT_BY_PRICE);
+    }
+
+    /**
+     * Shows an up or down icon on the header if name is the current sortName, and the default icon
+     * otherwise.
+     */
+    private void showSortIcon(TextView header, String name) {
+        int icon = R.drawable.vector_sort_default;
+        if (name.equals(sortName)) {
+            if (ORDER_ASC.equals(sortOrder)) {
+                icon = R.drawable.vector_sort_aesc;
+            } else if (ORDER_DESC.equals(sortOrder)) {
+                icon = R.drawable.vector_sort_desc;
+            }
         }
-
-        sortName = name;
-        sortOrder = sort;
-        pageNme = 1;
-
-        initData();
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(icon), null);
     }
 
     @Subscribe
     public void onCategoryEvent(DreamCategoryEvent event) {
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_default), null);
-        tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.vector_sort_default), null);
-        sortName = "";
-        // Empty strings, not "asc", are stored here, so the next header tap starts again at
-        // ascending order.
-        sortOrder = "";
+        // Empty strings, not "asc", are stored here, so both headers show the default icon and the
+        // next header tap starts again at ascending order.
+        applySort("", "");
 
         if (TextUtils.isEmpty(categoryCode)) {
             productName = event.getKeyword();
-            pageNme = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
